In check mode the collect list can only be ticked one row at a time. There is no way to check or clear every row at once, and nothing tells the caller how many rows, or which items, are checked. The caller has to read the raw position map. That map is not reliable: after the list is swapped for a shorter one, it still holds entries past the end. Please add select-all and clear-all. Also add a checked count, an "all checked" answer and the checked items in list order, and make all of these ignore positions outside the current list.

Today the adapter keeps check state in checkedMap, a HashMap from row position to Boolean. getView writes false for any position it has not seen yet. resetCheckedMap clears the map and refills it with false for positions 0 through size-1. getCheckedMap hands the live map out, and callers read it directly. That is the whole check-mode surface: there is a per-row checkbox and nothing that works across all rows.

The gap is plain once I list what a check-mode screen needs. It needs a "select all" control that ticks every row and unticks every row. It needs a label showing how many rows are picked, and the ticked item objects for the follow-up action. None of this exists here, so every caller has to loop over the map, interpret the positions and map them back to items. That knowledge belongs in the adapter, because the adapter decides that the map is keyed by position.

There is also a correctness trap in reading the map directly. The setData comment says it swaps only the list reference and the base URL, and that checkedMap keeps the positions it already had. Suppose the list was five items long and rows 0, 3 and 4 were ticked, and then the list is replaced with three items. The map is still {0:true, 3:true, 4:true} along with whatever false entries getView added. A caller that counts true values gets 3 when only one visible row is checked. A caller that compares that count with getCount() might even report all three rows as selected. The new queries therefore look only at positions inside the current list.

I add three read-only methods next to getCheckedMap. getCheckedCount walks the map's entries and counts those whose key lies in [0, getCount()) and whose value is Boolean.TRUE. I use Boolean.TRUE.equals so a null value cannot throw on unboxing. isAllChecked returns true only when the list is non-empty and that count equals getCount(). HashMap keys are unique, so a count of true entries inside the range equals the size only if every in-range position is true. getCheckedItems walks the list by index and collects list.get(i) wherever the map holds TRUE for i. The result comes out in list order, and it is a fresh ArrayList the caller can change without touching the adapter.

I made a deliberate choice about the empty list: isAllChecked is false there. If it were true, a select-all checkbox would show as ticked on an empty screen, which reads as a bug. With zero rows getCheckedCount returns 0 and getCheckedItems returns an empty list. In getCheckedCount and isAllChecked a null list goes through getCount(), which already reports 0, so of the three queries only getCheckedItems needs its own null check.

For the write side I add setAllChecked(boolean). It clears the map and writes the given value for every position in the current list. That is exactly what resetCheckedMap does with false. I therefore pull the loop into a private fillCheckedMap(boolean) and have resetCheckedMap call fillCheckedMap(false). resetCheckedMap keeps its current behaviour: no notification, no listener call. The activity already calls it while setting up the adapter, before any rows exist, and firing the listener there would be new and unexpected. Clearing before filling also means setAllChecked drops stale entries past the end of a shorter list, so after it runs the raw map is clean too.

setAllChecked then calls notifyDataSetChanged so the visible checkboxes pick up the new state. This is needed because getView is the only place that copies map values into checkbox widgets. Rebinding in check mode does not replay the slide-in animation: getView starts the animation only when the checkbox is GONE, and in check mode it is already VISIBLE. Outside check mode the rebind just keeps the checkbox GONE, so calling setAllChecked while not in check mode is harmless.

After the refresh, setAllChecked calls checkListener.onCheckChanged() once, guarded against a null listener since setCheckListener is optional. One call for the whole batch is better than one per row. The caller probably updates a count label or a delete button in that callback, and a single call avoids redundant work. I am not changing the CheckListener interface: the activity implements it with a single onCheckChanged method, and adding a method would break that implementation.

I considered keying the map by item instead of position, which would remove the stale-entry problem at its source. That is a wider change than this feature needs, though. getCheckedMap returns HashMap<Integer, Boolean>, and the activity holds that map as a position map, so changing the key type would break the caller. Filtering by the current list bounds in the new methods fixes the practical problem and leaves the existing contract intact.

I also thought about making select-all skip off-sale rows, since they carry the grey overlay. Nothing in the current code treats off rows differently in check mode: the checkbox is shown and bound for every row. Inventing a rule here would make select-all disagree with manual ticking, so every row in the list is included.

Several comments need updating to stay true. The class header says check state lives in checkedMap and is read and written by getView and the click listener; it now also names the batch operations and queries. The checkedMap field comment gains the note that the helpers read only in-range positions. The setData comment still says the map keeps its positions, which remains true, and I add that out-of-range entries no longer count and that setAllChecked or resetCheckedMap drops them. I document the CheckListener interface and setCheckListener so it is clear the callback fires after setAllChecked as well.

Two examples. With three items and the map {0:true, 1:false, 2:true}, getCheckedCount gives 2, isAllChecked gives false and getCheckedItems returns items 0 and 2 in that order. Calling setAllChecked(true) leaves the map as {0:true, 1:true, 2:true}. The count is then 3, isAllChecked is true, the visible rows rebind ticked and the listener fires once. For the stale case, a three-item list with the map {0:true, 3:true, 4:true} gives count 1, isAllChecked false and a single item. Today a plain count of true values in that map would say 3.

Tests should pin down several things. The count and the item list must ignore keys at or beyond getCount(), and a null value in the map must count as unchecked. isAllChecked must be false for both a null list and an empty list. setAllChecked(false) must leave exactly size entries, all false, and remove any key past the end. setAllChecked must invoke the listener exactly once, and must not fail when no listener is set. resetCheckedMap must still leave the map all false without calling the listener.

@@ -4,8 +4,10 @@
  * sale-status control. getView inflates or reuses a row, keeps its views in a ViewHolder under
  * tag_first and the bound item under tag_second, then hands off to bindNameAndTags, bindPromoTags
  * and bindSaleButton. In check mode each row shows a checkbox, and checkedMap holds each
- * position's state; both getView and CollectCheckClickListener read and write that map. Per-row
- * click listeners forward to the MerchandiseListener and CheckListener set by the caller.
+ * position's state; both getView and CollectCheckClickListener read and write that map. The
+ * adapter can also check or clear every row at once, and report how many rows, and which items,
+ * are checked, counting only positions inside the current list. Per-row click listeners forward
+ * to the MerchandiseListener and CheckListener set by the caller.
  * Name-icon bitmaps fetched through BitmapFetcher are held as soft references in bitmapCache, and
  * recycle() walks that cache to recycle them.
  */
@@ -72,7 +74,9 @@
     CheckListener checkListener;
     /**
      * Checked state keyed by row position, not by item. getView adds false for positions it has
-     * not seen, and resetCheckedMap rebuilds the map from the current list size.
+     * not seen, and resetCheckedMap and setAllChecked rebuild the map from the current list size.
+     * getCheckedCount, isAllChecked and getCheckedItems read only positions inside the current
+     * list, since setData can leave entries past its end.
      */
     private HashMap<Integer, Boolean> checkedMap;
     /**
@@ -101,6 +105,10 @@
      */
     private final DisplayMetrics displayMetrics;
 
+    /**
+     * Told that the checked state of one or more rows has changed. setAllChecked calls it once
+     * for the whole batch rather than once per row.
+     */
     public interface CheckListener {
         void onCheckChanged();
     }
@@ -122,7 +130,8 @@
 
     /**
      * Swaps only the list reference and the base URL. Observers are not notified, and checkedMap
-     * keeps the positions it already had.
+     * keeps the positions it already had. Entries past the end of a shorter list stay in the map
+     * but no longer count as checked; setAllChecked or resetCheckedMap drops them.
      */
     public void setData(String picUrlBase, ArrayList<Merchandise> list) {
         this.picUrlBase = picUrlBase;
@@ -335,14 +344,76 @@
     }
 
     /**
+     * Counts the rows marked true whose position lies inside the current list. Entries left over
+     * from a longer list are ignored, so the count never exceeds getCount(). A null value counts
+     * as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getCount();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && position >= 0 && position < size
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty or missing list
+     * is never all checked, so a select-all control starts unticked.
+     */
+    public boolean isAllChecked() {
+        int size = getCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Returns the checked items in list order. Positions outside the current list are skipped,
+     * and the returned list is a new one that the caller may change freely.
+     */
+    public ArrayList<Merchandise> getCheckedItems() {
+        ArrayList<Merchandise> checkedItems = new ArrayList<Merchandise>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                    checkedItems.add(list.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Rebuilds the map as false for positions 0 through size-1. A null or empty list leaves it
-     * empty.
+     * empty. Observers and the CheckListener are not told.
      */
     public void resetCheckedMap() {
+        fillCheckedMap(false);
+    }
+
+    /**
+     * Marks every position 0 through size-1 as checked or unchecked and drops entries past the end
+     * of the list. The visible rows are refreshed and the CheckListener, if set, is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        fillCheckedMap(checked);
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChanged();
+        }
+    }
+
+    /**
+     * Clears the map and writes the given state for each position of the current list.
+     */
+    private void fillCheckedMap(boolean checked) {
         checkedMap.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                checkedMap.put(i, false);
+                checkedMap.put(i, checked);
             }
         }
     }
@@ -661,6 +732,9 @@
         }
     }
 
+    /**
+     * The listener is optional. When set, setAllChecked calls it once after changing every row.
+     */
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
